The member-screen test named for taps waiting for the plans checks only half of its claim. It shows that a tap made before the plans load reports "网络异常". It never shows that taps work once the plans arrive. A member screen that rejected every tap with a network error, or closed itself on that error, would still pass.

The test should also prove four things: the early tap leaves the screen open, choosing a plan after loading updates the shown price, switching back works, and loaded-plan taps raise no toast. The purchase test should likewise confirm that its plan switch raises no toast.

Today memberEntryNeedsALoginAndTapsWaitForThePlans first checks that a logged-out tap on the Mine member entry leads to LoginActivity. It then logs in, builds MemberActivity from the intent tapMember returns, runs only create(), taps one_lay and asserts that the latest toast is "网络异常". That is the whole test. The name promises that taps wait for the plans, which has two sides: a tap before loading is refused, and a tap after loading is accepted. Only the first side is pinned.

A screen whose plan taps always toast "网络异常" passes. So does one that finishes itself when a tap comes too early. Neither would be an acceptable member screen.

The purchase test covers part of the second side, since it taps year_lay after the prices load and sees price change to "298". It does not check that the tap was quiet, though. A plan switch that changed the price and also raised the network-error toast would slip through, because the next toast assertion waits for webchat_not_install and simply takes the latest toast.

I want the second test to continue from its refused tap instead of stopping there. That needs the activity controller, so I keep the ActivityController from Robolectric.buildActivity in a local instead of calling create().get() inline. After the refused tap I assert that m is not finishing. Then I drive the controller through the rest of what setup() does: start(), postCreate(null), resume() and visible(). The screen ends up in the same state the purchase test gets from setup(), and the plans load whether they are requested in onCreate or later in the lifecycle.

After that I reuse the purchase test's wait for one_price to read "￥68". Then I note ShadowToast.shownToastCount(), tap year_lay and expect price "298". I tap one_lay and expect "68", and finally require that the toast count has not moved.

I could instead build a second MemberActivity with setup() and tap it. That would leave open whether the same instance recovers after a refused tap, which is exactly what a user who taps too early experiences. Continuing with one controller keeps that question in the test.

Tapping one_lay again after the year plan is deliberate. one_lay is the view the refused tap used, so re-tapping it after loading shows that the earlier refusal did not leave it dead. I use only year_lay and one_lay, and only the values "298" and "68" the purchase test already asserts, so the new checks rest on nothing new about the plan data.

In the purchase test I take the toast count just before the year_lay tap and assert it is unchanged after the price and price_old checks. That sits before the pay button, whose toast is expected, so the existing wait for webchat_not_install is untouched.

For example, suppose a screen where every plan tap raises "网络异常". Today the second test passes and the purchase test passes as long as the price updates. With the new checks the second test fails at the toast count after the post-load taps, and the purchase test fails at its count as well.

Now suppose a screen that finishes itself on the early refused tap. Today that passes. With the new checks it fails at assertFalse(m.isFinishing()) before any further tap.

For a correct screen, both tests read "298" after the year tap, the second test reads "68" after switching back, and the toast count stays where it was.

Supporting changes are small. I add the static import for assertFalse and the import for ActivityController, which comes from Robolectric, a library the file already uses. ShadowToast.shownToastCount is a static method of the ShadowToast class already imported. The lambda passed to waitUntil captures m, which stays effectively final. The comment above the refused tap gains the note that the screen stays open, so it still matches what follows. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.dorlaren.myclass.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.dalrolix.libutils.prefer.UtilsPreferKey;
@@ -61,9 +63,12 @@
         assertEquals("￥298", text(m, R.id.year_price));
         assertEquals("￥498", text(m, R.id.forever_price));
         assertEquals("68", text(m, R.id.price));
+        // Once the plans are loaded, switching plan reports nothing.
+        int toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.year_lay).performClick();
         assertEquals("298", text(m, R.id.price));
         assertEquals("原价￥588", text(m, R.id.price_old));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Without the payment app installed, paying only shows a toast; the payment response is
         // then delivered directly.
         m.findViewById(R.id.btn).performClick();
@@ -90,9 +95,21 @@
         assertEquals(LoginActivity.class.getName(), tapMember().getComponent().getClassName());
         login("13900000014");
         // Only create() runs, so the plans have not loaded when one is tapped, and the tap reports
-        // a network error.
-        MemberActivity m = Robolectric.buildActivity(MemberActivity.class, tapMember()).create().get();
+        // a network error without closing the screen.
+        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class, tapMember());
+        MemberActivity m = controller.create().get();
         m.findViewById(R.id.one_lay).performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // Once the screen finishes starting and the plans arrive, taps choose a plan and report
+        // nothing, including on the plan tapped too early.
+        controller.start().postCreate(null).resume().visible();
+        waitUntil(() -> "￥68".equals(text(m, R.id.one_price)));
+        int toasts = ShadowToast.shownToastCount();
+        m.findViewById(R.id.year_lay).performClick();
+        assertEquals("298", text(m, R.id.price));
+        m.findViewById(R.id.one_lay).performClick();
+        assertEquals("68", text(m, R.id.price));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
